The Screen1 tests only follow the forward paths a user takes. Confirming exit finishes the screen and accepting the store's update opens the store. Boys to girls tab switching is checked. Nothing checks the ways a user backs out. Answering No to the exit question, declining the offered update, switching from the girls tab back to boys, and the quiet start when no update is offered are all untested. A regression in any of these would make the app close, jump to the store, show a stray dialog or keep the wrong list unnoticed. These paths need cases of their own.

The test class builds a fresh Screen1 per test and drives it through its views. The popup menu is reached through pickMenuItem, and dialog buttons are pressed through choose. choose clicks the given AlertDialog button and then idles the main looper, because the button posts its click there. Today choose is only ever called with AlertDialog.BUTTON_POSITIVE. It is called once in exitThenYesFinishes and once in updateOfferedByTheStoreCanBeStarted. So the negative answer to both dialogs is never exercised, even though the helper already takes the button as a parameter.

The exit path is the one where a wrong answer costs the user most. If the negative button were wired to the same listener as the positive one, or if the dialog were built without a negative handler and something else finished the activity, a user answering No would lose the screen. The current suite would still pass. I want a case that picks menu item 1, chooses BUTTON_NEGATIVE, and asserts screen.isFinishing() is false. It should also assert that the latest alert dialog is no longer showing. Pressing a button on a platform AlertDialog dismisses it, so a dialog that lingers after No would be a real fault. To be sure the screen is still usable afterwards, the case taps boys_Islamic_Names and checks that the first row text is "Muhammad". The boys test already pins that value as the first entry of rows().

The update path has the same gap. With In_App_Update.availableVersion set to "2.0", the offer dialog says "Version 2.0 is available.", and the positive button starts an activity whose data string is the market URL. Declining should start nothing. The new case mirrors the existing one. It sets the static version, builds a second Screen1 called updated, checks the message, and chooses BUTTON_NEGATIVE. Then it asserts that shadowOf(updated).getNextStartedActivity() is null, that updated is not finishing, and that the dialog is gone. I am assuming the offer dialog has a negative button at all. That is probably so, since an update offer without a way to decline would be odd, but it still has to be checked against the runtime component. The static field must be reset in a finally block exactly as the existing test does. Otherwise a failing assertion would leak the offer into every later screen. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other three.

The opposite side of the update offer is the normal start. With availableVersion left null, no dialog should appear. startShowsToolbarAndHomePageAndReadsTheNames already covers what a fresh screen shows, so I add one assertion there. It states that ShadowAlertDialog.getLatestAlertDialog() is null. The comment in the update test already says that a leftover version "would also be offered an update". So null is clearly meant to mean no offer, and this assertion makes that contract visible from the start-up side. Robolectric resets the shadow's latest dialog between tests, so a dialog from another test cannot leak into this one.

For the tabs, the current girls test clicks boys_Islamic_Names, then taps child 1 of Tab_Layout1's view. It checks that the first row is "Aisha", that "Ali" is gone, and that child 1 is selected. It never returns to the first tab, and it never checks that the first tab lost its selection. Since tapping child 1 after opening the boys list gives the girls, child 0 is probably the boys tab. A new case opens boys, taps tab 1, then taps tab 0. It then expects rows().subList(0, 4) to be "Muhammad", "Praised", "Ali", "Exalted", rows().size() to be 14 again, and "Aisha" to be absent. These are the same values the boys button test pins. A failure would show that switching back either leaves girls' rows or appends boys' rows onto them; in that second case the size would come out larger than 14. The case also asserts that tab 0 is selected and tab 1 is not.

The girls test gains the matching assertion that tab 0 is not selected once tab 1 is. That sharpens it without loosening anything.

The cast expression ((ViewGroup) screen.Tab_Layout1.getView()).getChildAt(i) would now appear seven times. I am giving it a small private helper, tab(int), next to rows(). Its comment says the children are the tabs in order. The girls test then uses it for its existing click and selection check. The behaviour is identical, because the helper evaluates the same expression.

I considered a second helper that wraps the try/finally around availableVersion for both update tests. With only two users it would hide the reset that the existing comment explains carefully. So I keep the pattern inline and leave the comment on the original test as it is. The new test gets a shorter comment pointing at the same reason.

Two concrete walk-throughs show what changes. Under the present tests, if the exit dialog's No listener called finish(), nothing would fail. Under the new lines, exitThenNoKeepsTheScreen reaches assertFalse(screen.isFinishing()) with true and fails there. If the update dialog's negative button also launched the store intent, getNextStartedActivity() would return an Intent with the market data string. That is where assertNull fails in the new case, where today no test looks.

Edge cases are mostly about timing and ordering. The button click is posted, so the isFinishing and isShowing checks must come after choose, which already idles the looper. getNextStartedActivity consumes the intent queue, so it is called once per screen. Since updated is a separate activity from the field screen, the field's own start cannot interfere.

None of this touches searchBox or pickMenuItem. The search screen's tests call those two static helpers with a Screen1 and rely on their current behaviour, so both keep their signatures and bodies unchanged. The new tab helper is private and instance-bound. It cannot clash with anything those tests use.

After the change, the suite pins both answers to each of the two dialogs, both directions of the tab switch, and the absence of a dialog on an ordinary start. Every existing assertion stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return Launcher.texts(screen.VerticalArrangement3.getView());
     }
 
+    private View tab(int index) {
+        // Tab_Layout1's children are its tabs in order: 0 is boys, 1 is girls.
+        return ((ViewGroup) screen.Tab_Layout1.getView()).getChildAt(index);
+    }
+
     static void pickMenuItem(Screen1 screen, int index) {
         // The popup's item is picked by calling its click listener with that item: index 0 opens
         // favourites, index 1 asks to exit.
@@ -75,6 +81,8 @@
         assertFalse(shown.contains("Boys"));
         // $define set the global Name from its thunk; it holds 14 names.
         assertEquals(14, ((List<?>) screen.global("Name")).size());
+        // With no version offered by the store, starting raises no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -90,10 +98,24 @@
     @Test
     public void girlsTabSwitchesToGirlsNames() {
         screen.boys_Islamic_Names.getView().performClick();
-        ((ViewGroup) screen.Tab_Layout1.getView()).getChildAt(1).performClick();
+        tab(1).performClick();
         assertEquals("Aisha", rows().get(0));
         assertFalse(rows().contains("Ali"));
-        assertTrue(((ViewGroup) screen.Tab_Layout1.getView()).getChildAt(1).isSelected());
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+    }
+
+    @Test
+    public void boysTabSwitchesBackFromGirls() {
+        screen.boys_Islamic_Names.getView().performClick();
+        tab(1).performClick();
+        tab(0).performClick();
+        // The girls' rows are replaced, not added to: the boys' 7 names and meanings again.
+        assertEquals(List.of("Muhammad", "Praised", "Ali", "Exalted"), rows().subList(0, 4));
+        assertEquals(14, rows().size());
+        assertFalse(rows().contains("Aisha"));
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
     }
 
     @Test
@@ -144,6 +166,17 @@
     }
 
     @Test
+    public void exitThenNoKeepsTheScreen() {
+        pickMenuItem(screen, 1);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The screen still answers once the question is gone.
+        screen.boys_Islamic_Names.getView().performClick();
+        assertEquals("Muhammad", rows().get(0));
+    }
+
+    @Test
     public void updateOfferedByTheStoreCanBeStarted() {
         In_App_Update.availableVersion = "2.0";
         try {
@@ -158,4 +191,20 @@
             In_App_Update.availableVersion = null;
         }
     }
+
+    @Test
+    public void updateDeclinedStartsNothingAndKeepsTheScreen() {
+        In_App_Update.availableVersion = "2.0";
+        try {
+            Screen1 updated = Robolectric.buildActivity(Screen1.class).setup().get();
+            assertEquals("Version 2.0 is available.", latestDialog().getMessage());
+            choose(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(updated).getNextStartedActivity());
+            assertFalse(updated.isFinishing());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            // Reset as in the test above, so no later screen is offered the update.
+            In_App_Update.availableVersion = null;
+        }
+    }
 }
